The game's text fields usually have a length limit, but the soft keyboard can grow the local copy past it. The input method then sees text and a cursor that the game will not accept, and the native side receives extra symbols. Callers should be able to set a maximum length that input-method edits respect, through a setMaxLength(int) call, while text set by the game stays untouched.

Today every input-method edit that inserts text goes through replaceText, which puts tb into the Editable unchanged. Nothing limits the total length. The single-line field's length is therefore whatever the keyboard produces. updateNativeEditor then diffs the whole result against nativeValue and pushes every extra character as symbols. The echo coming back through setText will probably not match what was queued, so the queue is cleared and the text is replaced. The user sees characters appear briefly and then disappear, and a composing region can point past the text the game keeps.

I want an optional limit held by the editor, with 0 meaning no limit so today's behaviour stays the default. The obvious place to enforce it is replaceText, because icCommitText, icSetComposingText and both delete paths all funnel through it. The room left is maxLength minus the length of the text once [start, end) has been removed. This lets a composing word that is being replaced reuse its own space. If tb does not fit, it is cut to the room. A high surrogate left at the cut is dropped as well, so no broken pair reaches the text or the native side. I considered clamping at each ic entry point instead, but then the calculation would be repeated and could drift. Both icCommitText and icSetComposingText already hold the inserted text in a local named insertedText and compute end and the new cursor from it. So the simplest way is for replaceText to return what it actually inserted and to initialise insertedText from that. The composing span and the newCursorPosition arithmetic then follow the truncated text automatically. The delete callers just ignore the result.

Edge cases come next. If the game has already set text longer than the limit, the room for an insertion at the cursor clamps to 0: deletions still work and such insertions add nothing. setText does not use replaceText, so game text is never cut, which is what I want because the game is authoritative. In suppressed mode only lastSymbol is tracked and replaceText is never reached, so the limit does not apply there. The setter runs inside beginBatchEdit/endBatchEdit like the other entry points. It changes no flags, so nothing is published. A negative argument is treated as 0.

For example, take maxLength 5, text <abcd> with the cursor at 4, and commit <xyz> with newCursorPosition 1. Today the result is <abcdxyz> with the cursor at 7, and the native side gets a symbols event for <xyz>. With the limit, the room is 5 - 4 = 1, so the text becomes <abcdx> with the cursor at 5 and only <x> is sent. For composing, take text <ab> plus the composing region <cd> at [2,4), and setComposingText(<cdef>, 1) with a limit of 5. The room is 5 - 2 = 3, so the region becomes <cde> over [2,5) and the cursor is at 5.

A test should pin down the truncation length, the surrogate case (a pair straddling the cut is dropped whole), the composing span bounds after a cut, the unchanged behaviour with a limit of 0, and the fact that setText longer than the limit is kept intact.

@@ -84,6 +84,11 @@
      */
     private final LinkedList<NativeEditorValue> suppressedNativeUpdates =
         new LinkedList<NativeEditorValue>();
+    /**
+     * Largest length the input method may make the text; 0 means no limit. Text set by the game
+     * through setText is never cut.
+     */
+    private int maxLength = 0;
 
 
 
@@ -107,6 +112,15 @@
         final int pos = Selection.getSelectionStart(text);
         endBatchEdit();
         return Math.max(0, pos);
+    }
+
+    /**
+     * Limits how long input method edits may make the text; 0 or less removes the limit.
+     */
+    public void setMaxLength(int length) {
+        beginBatchEdit();
+        maxLength = Math.max(0, length);
+        endBatchEdit();
     }
 
     /**
@@ -205,9 +219,22 @@
     /**
      * textChanged is set only when the replaced content differs, and selectionChanged when the
      * length differs, since the cursor may shift. If the replace leaves the text without a
-     * selection, the cursor is put after the inserted text.
-     */
-    private void replaceText(int start, int end, CharSequence tb) {
+     * selection, the cursor is put after the inserted text. With a maxLength set, tb is cut to the
+     * room left once [start, end) is removed, never splitting a surrogate pair; the text actually
+     * inserted is returned.
+     */
+    private CharSequence replaceText(int start, int end, CharSequence tb) {
+        if (maxLength > 0) {
+            final int room = Math.max(0, maxLength - (text.length() - (end - start)));
+            if (tb.length() > room) {
+                int cut = room;
+                if (cut > 0 && Character.isHighSurrogate(tb.charAt(cut - 1))) {
+                    cut--;
+                }
+                tb = tb.subSequence(0, cut);
+            }
+        }
+
         String replaceable = TextUtils.substring(text, start, end);
         textChanged = textChanged || !replaceable.contentEquals(tb);
 
@@ -220,6 +247,7 @@
         if (replaceable.length() != tb.length()) {
             selectionChanged = true;
         }
+        return tb;
     }
 
     /**
@@ -699,8 +727,7 @@
             end = start;
         }
 
-        replaceText(start, end, tb);
-        CharSequence insertedText = tb;
+        CharSequence insertedText = replaceText(start, end, tb);
         end = start + insertedText.length();
         setComposingSpans(start, end);
 
@@ -791,9 +818,7 @@
             end = start;
         }
 
-        replaceText(start, end, tb);
-
-        final CharSequence insertedText = tb;
+        final CharSequence insertedText = replaceText(start, end, tb);
         end = start + insertedText.length();
 
         start = newCursorPosition > 0
